A package carries its web checkout URL as a plain value, and that value is all a caller gets. An app that wants to send its own query parameters to the checkout page, such as a language or a campaign, has to join strings itself. That goes wrong when the URL already has a query or a fragment, or when a value needs escaping.

Let callers ask a package for its checkout URL with extra parameters, passed unencoded. Parameters already in the URL must win over added ones with the same name, and the fragment must survive. A package without a URL gives null.

`OfferingPackage` exposes `webCheckoutURL` as a nullable `java.net.URL`, documented only as the web checkout URL for this package, if any. Nothing in the class helps a caller who needs that URL with something added to it. The class stores the value, includes it in its equality and prints it in `toString`, and the rest is left to the app.

Adding a parameter looks trivial but has several traps. Take a URL whose tail is `/buy?pkg=annual#plans` and a caller who wants `lang` set to `pt BR`. The present class only returns the URL as it stands, so the caller probably appends `?lang=pt BR` to its text. The tail becomes `/buy?pkg=annual#plans?lang=pt BR`, where the parameter sits inside the fragment and never reaches the server. The space is not escaped either. `java.net.URL` does not complain about this, so the mistake stays silent until someone looks at the checkout page.

I put the operation on the package, as a member named `webCheckoutURLWith` that takes a map of names to values. The package already owns the URL and knows when it is absent, so null can simply pass through. The alternative is to widen the constructor and store the parameters, but then they would have to take part in equality and in the `Package(` text. That is wrong for values that belong to a single visit to the checkout page. A member that computes its result leaves the five stored properties and the comment about them as they are.

The main decision is what to do when a given name is already in the URL. Overwriting would let an app replace a value that the URL came with, and such a value probably selects what is being sold. Sending the name twice leaves the choice to whatever parser the server uses. So the URL's own value wins and the given one is skipped, and the KDoc says so. With the same example URL and `pkg` set to `monthly`, nothing is left to add and the method returns the stored `URL` object. An empty map ends the same way.

For `lang` set to `pt BR`, the new member cuts the text at the first `#`, appends to the part before it and puts the fragment back. The tail becomes `/buy?pkg=annual&lang=pt%20BR#plans`. The joining character depends on that first part: `?` if it holds no query, nothing if it already ends in `?` or `&`, and `&` otherwise.

For escaping I use `URLEncoder` with the charset passed as a string, because the overload that takes a `Charset` object is missing on older Java and Android versions. `URLEncoder` writes a space as `+`, which only form decoding reads back as a space, so I turn each `+` into `%20`. This is safe, because a literal plus in the input has already become `%2B` by then.

Names have to be compared in decoded form, otherwise `a%20b` in the URL would not match `a b` from the caller. `URLDecoder` may throw `IllegalArgumentException` on a broken escape such as `%zz`. The caller has no control over what the URL contains, so a malformed name is kept in its raw form instead of making the whole call fail. Only the comparison uses these names, and the existing query text itself is never rewritten.

The obsolete constructor deserves a word in its comment. It leaves `webCheckoutURL` null, so a package built that way always gives null here, whatever parameters are passed. Existing callers are not affected: both constructors keep their signatures, and code such as `PackageWrapper`, which wraps an `OfferingPackage`, compiles as before. The two helpers go into a private companion object, so the only new public name is the member itself.

Tests should pin down the URL shapes: no query, an existing query, a query ending in `&`, a bare trailing `?`, and a fragment both with and without a query. They should also check that an existing name wins, including when it is escaped in the URL, and that values holding a space, a plus, an ampersand or a non-ASCII letter decode back to the input. The last cases are a null URL, an empty map and a URL with a malformed escape in a parameter name, which must not throw.

@@ -3,6 +3,8 @@
 import annotations.Obsolete
 import com.revenuecat.purchases.j_2
 import java.net.URL
+import java.net.URLDecoder
+import java.net.URLEncoder
 import store.SimpleStoreItem
 import store.StoreItem
 
@@ -13,7 +15,8 @@
  * @param packageType The type of this package.
  * @param product The product sold by this package.
  * @param presentedOfferingContext The offering context this package was obtained from.
- * @param webCheckoutURL The web checkout URL for this package, if any.
+ * @param webCheckoutURL The web checkout URL for this package, if any. Use [webCheckoutURLWith] to
+ * add query parameters to it.
  */
 public class OfferingPackage(
     public val identifier: String,
@@ -24,7 +27,7 @@
 ) {
     /**
      * This constructor builds presentedOfferingContext from a fixed label and leaves
-     * webCheckoutURL null.
+     * webCheckoutURL null, so webCheckoutURLWith always returns null for such a package.
      */
     @Obsolete
     public constructor(identifier: String, packageType: PackageType, product: SimpleStoreItem) : this(
@@ -34,6 +37,33 @@
         j_2("loading_offering"),
         null,
     )
+
+    /**
+     * Returns [webCheckoutURL] with [parameters] added to its query, or null if this package has no
+     * web checkout URL. Pass names and values unencoded.
+     *
+     * A parameter whose name the URL already carries is skipped, so the URL's own values win. A
+     * fragment stays at the end of the URL.
+     */
+    public fun webCheckoutURLWith(parameters: Map<String, String>): URL? {
+        val url = this.webCheckoutURL ?: return null
+        val presentNames = queryNames(url.query)
+        val added = parameters.filterKeys { it !in presentNames }
+        if (added.isEmpty()) return url
+
+        val addedQuery = added.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        val text = url.toExternalForm()
+        val base = text.substringBefore('#')
+        val fragment = text.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return URL(base + separator + addedQuery + fragment)
+    }
 
     /**
      * All five properties decide equality. hashCode combines the same five, so add or remove a
@@ -76,4 +106,22 @@
         return "Package(identifier=$identifier, packageType=$packageType, product=$product, " +
             "presentedOfferingContext=$presentedOfferingContext, webCheckoutURL=$webCheckoutURL)"
     }
+
+    private companion object {
+        private const val CHARSET = "UTF-8"
+
+        // A space becomes %20, because "+" means a space only to form decoding.
+        fun encode(text: String): String = URLEncoder.encode(text, CHARSET).replace("+", "%20")
+
+        // The names are decoded for comparison. A malformed name is kept in its raw form.
+        fun queryNames(query: String?): Set<String> =
+            query.orEmpty().split('&').filter { it.isNotEmpty() }.map { parameter ->
+                val name = parameter.substringBefore('=')
+                try {
+                    URLDecoder.decode(name, CHARSET)
+                } catch (e: IllegalArgumentException) {
+                    name
+                }
+            }.toSet()
+    }
 }
